Code that polls motor thermal protection gets a callback for every reading, even when only a temperature has drifted. Anyone who just wants to react when a motor enters or leaves protection has to remember the previous statuses per device and compare them.

Let a listener ask to be told only of changes in either motor's protection status, tracked separately per device. The first reading should always arrive. A run of failures should be reported once, and the next good reading should then come through even if unchanged. Existing listeners must keep getting every reading and every failure.

When a complete reply arrives, the response handler copies the listener list and calls every entry with a fresh status object and all four decoded values. Nothing in that loop looks at what the values are. A listener that cares about a motor going into thermal protection is therefore called just as often as one that plots temperatures, and the two cannot say that they want different things.

The cost lands on the consumer. To act once when a status changes, a listener has to keep the previous status of both motors, keep it per device because the device id travels with each reply, and decide what a failure does to that memory. This is easy to get slightly wrong, for instance by comparing one device's reading with another's. The command already holds the decoded statuses and the device id at the moment of dispatch, so it is the natural place for the comparison.

I want a second way to subscribe that sits beside the present one. Changing the existing subscription to skip unchanged readings would be shorter, but it would break anyone who relies on a callback per reading, for example to show a temperature. The toy class already adds and removes listeners through the existing methods, and those calls must keep their meaning. So the ordinary loop stays as it is and the new group is served after it.

The new group can reuse the same listener interface. Its one callback takes a status and the four values, which is what a change listener needs too: when a motor trips, the temperature at that moment is useful. A separate interface would need another file and would carry the same arguments. The cost is that the one callback type now means two things depending on how it is registered, so the documentation on the new public methods has to spell out the difference.

The main design question is where the memory lives. One shared record of the last statuses per device looks simpler, but it fails a listener that subscribes late: if the device has already been read and nothing has changed since, the newcomer would hear nothing and would not know the current state. I keep the memory per listener instead. Each one gets the first reading of each device after it subscribes, and from then on only differences from what it was itself given.

A change means that either motor's protection status differs. Temperature does not count, because a float that moves by a fraction between polls would make nearly every reading a change and defeat the purpose. I hold the two statuses as a two-element list and compare lists, so both motors are covered by one equality test. That test also copes with a null element, which matters if the status lookup ever yields null for a byte it does not know; whether it can do so still has to be checked.

Take one device and call two statuses A and B. Three readings arrive: 30.0 with A and 31.0 with A, then 30.5 with A and 31.0 with A, then 45.0 with B and 31.0 with A. Today every listener is called three times. An ordinary listener still will be. A change listener is called twice: for the first reading, because nothing is remembered yet, and for the third, because motor 1 went from A to B. The second differs only in temperature and is skipped.

Failures need a deliberate choice. Today handleFailure calls every listener with a failure status and null arguments, each time it runs. If change listeners never heard of failures, silence would mean both that all is unchanged and that the device has stopped answering properly, which is a poor ambiguity for a safety-related status. If they heard every failure, a failing device would flood them. Reporting the first failure in a row per device fits the idea of a change: knowledge of the state has just been lost.

It follows that a failure must also wipe the remembered statuses. Continue the example with two failures in a row and then 44.0 with B and 31.0 with A. Today that makes three calls. A change listener gets the first failure, skips the second, and then gets the reading although it matches the one before the failures. Without that last call the listener would go on believing the device was failing. The memory thus has three states per device: nothing passed on yet, a failure, or a pair of statuses.

In the map I represent those as a missing key, a null value and a list. A missing key and a null value look the same through a plain lookup, so the failure path has to ask whether the key is present as well; otherwise a first-ever failure would be mistaken for a repeat and swallowed. The reading path needs no such care, since a list never equals null, and both cases correctly lead to a call. A second failure with a different error code still counts as a repeat, which I accept for a once-per-run notice.

Dispatch to the new group iterates a copy, as the present loops do, so a callback may unsubscribe itself or add another listener. The record is updated before the callback runs, so if a callback leads to another reply being handled at once, that reply is compared with the current reading and not the previous one. A listener registered in both ways gets a changed reading twice, once from each group, which follows from asking twice. Removing a change listener discards its memory, and subscribing again starts afresh.

The header comment says that the listener list is the only shared mutable state, and that stops being true, so it has to describe the second group and what each member last got. I add no locking: the present list is a plain ArrayList, and guarding only the new collection would suggest a safety the class as a whole lacks. The toy holds this command in a private field, so app code will probably need a small pass-through there later; the methods here are public so that it can be written.

A test should drive handleResponse and handleFailure directly with ten-byte replies and a nonzero transaction id. It should pin down the two sequences above, a change in motor 2 alone, two devices interleaved without disturbing each other, a failure as the very first event, a late subscriber getting an unchanged reading, and no calls after removal. An ordinary listener registered alongside should be counted in each case and get every reading and every failure, since that is the behaviour this must not disturb.

@@ -3,8 +3,10 @@
  * decoded values. A send method issues the request under the byte pair that the constructor
  * registered. handleResponse walks the reply with a running offset, and after each field it checks
  * that enough bytes remain for the next one. Listeners are notified only when every field is
- * present. handleFailure instead passes a failure status and null arguments. The listener list is
- * the only shared mutable state.
+ * present. handleFailure instead passes a failure status and null arguments. Change listeners are
+ * a second group: they hear a device's reading only when a protection status differs from what
+ * they last got, and a failure only when it is the first in a row. The two listener collections,
+ * and what each change listener last got, are the only shared mutable state.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMotorThermalProtectionStatusCommand implements HasGetMotorThermalProtectionStatusCommand, HasGetMotorThermalProtectionStatusWithTargetsCommand, HasCommandListenerHandler {
 
@@ -27,6 +32,12 @@
      * entries.
      */
     private List<HasGetMotorThermalProtectionStatusResponseListener> _getMotorThermalProtectionStatusResponseListeners = new ArrayList<HasGetMotorThermalProtectionStatusResponseListener>();
+
+    /**
+     * Change listeners in the order they were added, each with what it last got. Dispatch iterates
+     * a copy here too.
+     */
+    private Map<HasGetMotorThermalProtectionStatusResponseListener, ProtectionStatusWatch> _protectionStatusWatches = new LinkedHashMap<HasGetMotorThermalProtectionStatusResponseListener, ProtectionStatusWatch>();
 
     private Toy _toy;
 
@@ -85,11 +96,32 @@
         for (HasGetMotorThermalProtectionStatusResponseListener listener : listeners) {
             listener.getMotorThermalProtectionStatusResponse(new ResponseStatus(deviceID), new GetMotorThermalProtectionStatusResponseListenerArgs(motor1Temperature, motor1ProtectionStatus, motor2Temperature, motor2ProtectionStatus));
         }
+
+        // A new temperature alone does not count as a change.
+        List<ProtectionStatusWatch> watches = new ArrayList<ProtectionStatusWatch>(_protectionStatusWatches.values());
+        for (ProtectionStatusWatch watch : watches) {
+            if (watch.recordReading(deviceID, motor1ProtectionStatus, motor2ProtectionStatus)) {
+                watch._listener.getMotorThermalProtectionStatusResponse(new ResponseStatus(deviceID), new GetMotorThermalProtectionStatusResponseListenerArgs(motor1Temperature, motor1ProtectionStatus, motor2Temperature, motor2ProtectionStatus));
+            }
+        }
     }
     @Override
     public void addGetMotorThermalProtectionStatusResponseListener(HasGetMotorThermalProtectionStatusResponseListener listener) {
         if (!_getMotorThermalProtectionStatusResponseListeners.contains(listener)) {
             _getMotorThermalProtectionStatusResponseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Add a listener that is told of a device's reading only when the protection status of either
+     * motor differs from what this listener last got for that device. The first reading of each
+     * device is always passed on. Of several failures in a row only the first is passed on, and the
+     * next reading is then passed on even if neither status changed.
+     * @param listener is the listener to tell of changes.
+     */
+    public void addMotorThermalProtectionStatusChangeListener(HasGetMotorThermalProtectionStatusResponseListener listener) {
+        if (!_protectionStatusWatches.containsKey(listener)) {
+            _protectionStatusWatches.put(listener, new ProtectionStatusWatch(listener));
         }
     }
 
@@ -107,6 +139,13 @@
             // reading any temperature or status value.
             listener.getMotorThermalProtectionStatusResponse(new ResponseStatus(false, deviceID, command, errorCode), null);
         }
+
+        List<ProtectionStatusWatch> watches = new ArrayList<ProtectionStatusWatch>(_protectionStatusWatches.values());
+        for (ProtectionStatusWatch watch : watches) {
+            if (watch.recordFailure(deviceID)) {
+                watch._listener.getMotorThermalProtectionStatusResponse(new ResponseStatus(false, deviceID, command, errorCode), null);
+            }
+        }
     }
 
     @Override
@@ -119,4 +158,46 @@
         _getMotorThermalProtectionStatusResponseListeners.remove(listener);
     }
 
+    /**
+     * Remove a change listener and forget what it last got.
+     * @param listener is the listener to remove.
+     */
+    public void removeMotorThermalProtectionStatusChangeListener(HasGetMotorThermalProtectionStatusResponseListener listener) {
+        _protectionStatusWatches.remove(listener);
+    }
+
+    /**
+     * One change listener and what it last got. Both record methods return whether the listener
+     * should be told.
+     */
+    private static class ProtectionStatusWatch {
+
+        private final HasGetMotorThermalProtectionStatusResponseListener _listener;
+
+        /**
+         * The statuses of motor 1 and motor 2 last passed on, by device id. A null value means that
+         * a failure was passed on last, a missing key that nothing has been passed on yet.
+         */
+        private final Map<Byte, List<SensorEnums.ThermalProtectionStatus>> _lastStatuses = new HashMap<Byte, List<SensorEnums.ThermalProtectionStatus>>();
+
+        ProtectionStatusWatch(HasGetMotorThermalProtectionStatusResponseListener listener) {
+            _listener = listener;
+        }
+
+        boolean recordReading(byte deviceID, SensorEnums.ThermalProtectionStatus motor1ProtectionStatus, SensorEnums.ThermalProtectionStatus motor2ProtectionStatus) {
+            List<SensorEnums.ThermalProtectionStatus> statuses = Arrays.asList(motor1ProtectionStatus, motor2ProtectionStatus);
+            if (statuses.equals(_lastStatuses.get(deviceID))) return false;
+
+            _lastStatuses.put(deviceID, statuses);
+            return true;
+        }
+
+        boolean recordFailure(byte deviceID) {
+            if (_lastStatuses.containsKey(deviceID) && _lastStatuses.get(deviceID) == null) return false;
+
+            _lastStatuses.put(deviceID, null);
+            return true;
+        }
+    }
+
 }
